When a child changes size inside a lookahead, the anchors follow the wrong pass. After the first lookahead pass, later ones no longer refresh the anchors and target, while every ordinary pass overwrites them using whatever size the child has at that moment. An animated resize therefore keeps replacing the final anchors with intermediate ones. Once lookahead is in use, anchors and target should come from each lookahead pass, and ordinary passes should leave them alone. Layouts without lookahead must behave as today, and a replaced state or sizeToTarget must still get its anchors from whichever pass runs first.

The guard in measure lets the push happen when `!scope.isLookingAhead() || !this.lookaheadDone`. Read case by case, the first lookahead pass pushes, any further lookahead pass does not, and every ordinary pass does, whether or not a lookahead pass came before it. The flag is set by the first lookahead pass and stays set until onReset, so its only effect is to silence later lookahead passes. That is backwards: a lookahead pass measures the size the child is heading for, while the ordinary pass after it may see a size that is still part way there.

Take a sizeToTarget that puts an anchor at the child's height, and a child that grows to 600. The first lookahead pass has isLookingAhead true and lookaheadDone false, so the anchor becomes 600. The next ordinary pass measures the child at 200; `!scope.isLookingAhead()` is true, so the anchor is replaced by 200, then by 400 a frame later, and so on. With the new condition the ordinary pass finds lookaheadDone set and the same state and function recorded, so it skips the push and the anchor stays at 600.

The later lookahead passes matter just as much. If the destination then moves to 800, a second lookahead pass under the present guard evaluates to false on both sides and never calls sizeToTarget. The anchors only reach 800 once an ordinary pass has measured the child at that height. Under the new condition lookingAhead alone is enough, so 800 is pushed straight away. Simply blocking ordinary passes after lookahead while keeping the old rule for lookahead passes would be worse than today, since nothing would refresh the anchors after the first pass.

Swapping the guard for `lookingAhead || !this.lookaheadDone` would nearly do, but it opens a gap that does not exist now. state and sizeToTarget are public mutable fields. Today any ordinary pass feeds whatever owner is in state, so a freshly assigned one gets its anchors. With the plain swap, an owner assigned after lookahead would wait for another lookahead pass. A replacement probably triggers a full remeasure that includes lookahead, but I do not want correctness to rest on that. So I record which owner and which function the last lookahead pass used, and an ordinary pass skips the push only when both are still the current ones, compared by reference.

I keep lookaheadDone public and keep its meaning, because other code may read it. Dropping it in favour of a null check on the recorded owner would be tidier but would remove a visible field for little gain. onReset clears the two recorded references along with the flag, so a node that is reset and measured again without lookahead goes back to pushing on every ordinary pass, and it does not hold on to an old owner. The recording happens after the push, at the point where the flag is set today, so an exception from sizeToTarget leaves the node believing no new lookahead has been completed.

There is a cost to accept. If the ordinary pass settles on a size that differs from the lookahead size, the anchors keep following the lookahead one. Likewise, a sizeToTarget whose answer changes without the function itself being replaced is consulted again at the next lookahead pass, not at the next ordinary one. Both follow from treating lookahead as the source of truth. Without any lookahead pass the flag stays false, the condition is always true, and the push runs on every measure exactly as it does now.

Tests should drive measure with a scope whose isLookingAhead can be switched and a sizeToTarget that records the sizes it receives. A lookahead at 600, ordinary passes at 200 and 400 and a lookahead at 800 should record 600 and 800 only, where the present guard records 600, 200 and 400. Further cases should cover ordinary passes alone, replacing state after a lookahead pass and then measuring ordinarily, the same for sizeToTarget, and an ordinary pass following onReset. Each of those must call sizeToTarget in the ordinary pass.

@@ -1,8 +1,10 @@
 /*
  * Measures its one child and reports the child's own size, handing placement to a LambdaDispatch.
- * Outside a lookahead pass that has already run, it calls sizeToTarget with the child's size and
- * the constraints. That call returns anchors and a target value, which are pushed into the
- * AnimationOwner in state. lookaheadDone stays set from the first lookahead pass until onReset.
+ * It calls sizeToTarget with the child's size and the constraints. That call returns anchors and a
+ * target value, which are pushed into the AnimationOwner in state. Every lookahead pass does this.
+ * An ordinary pass does it only if no lookahead pass has done so for the current state and
+ * sizeToTarget, since the size seen after a lookahead pass may be an intermediate one.
+ * lookaheadDone stays set from the first lookahead pass until onReset.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
     public BinaryFunction sizeToTarget;
     public NodeConfig config;
     public boolean lookaheadDone;
+    // The state and sizeToTarget that the latest lookahead pass used, or null before the first one.
+    private AnimationOwner lookaheadState;
+    private BinaryFunction lookaheadSizeToTarget;
 
     @Override
     public final void onReset() {
         this.lookaheadDone = false;
+        this.lookaheadState = null;
+        this.lookaheadSizeToTarget = null;
+    }
+
+    // True while a lookahead pass has already supplied anchors for the current state and
+    // sizeToTarget. Once either is replaced, the next pass of any kind has to supply them again.
+    private boolean hasLookaheadAnchors() {
+        return this.lookaheadDone
+                && this.lookaheadState == this.state
+                && this.lookaheadSizeToTarget == this.sizeToTarget;
     }
 
     @Override
     public final PlaceableLayoutInfo measure(WindowFactory scope, MeasureTarget measurable, long j) {
         MeasureConstraints s = measurable.measureWith(j);
-        if (!scope.isLookingAhead() || !this.lookaheadDone) {
+        boolean lookingAhead = scope.isLookingAhead();
+        // A lookahead pass sees the size the child is heading for, so its anchors always win. An
+        // ordinary pass must not replace them with anchors for a size that is still changing.
+        if (lookingAhead || !hasLookaheadAnchors()) {
             int width = s.width;
             // Packs the child's width into the high 32 bits and its height into the low 32 bits
             // for PackedSize.
@@ -56,7 +74,11 @@
                 }
             }
         }
-        this.lookaheadDone = scope.isLookingAhead() || this.lookaheadDone;
+        if (lookingAhead) {
+            this.lookaheadDone = true;
+            this.lookaheadState = this.state;
+            this.lookaheadSizeToTarget = this.sizeToTarget;
+        }
         int i = s.width;
         int i2 = s.height;
         LambdaDispatch dispatchFunction = new LambdaDispatch(scope, this, s, 11);
